PlayerEventTask treats every selector outside 0 to 6 as the volume event, so a mistyped or out-of-range value such as 8 or -1 quietly changes the player's volume. Only 7 should mean volume, and any unknown selector should be refused as soon as the task is created.

Right now `run` switches on `type`. Cases 0 through 6 each call one method on `target.g`, and the `default` branch does the volume work. That branch reads `target.b`, picks `f` when `c` is true and `e` is false, and pushes the result through `target.i` to the inner player. Because it is `default` rather than a numbered case, any int outside 0 to 6 that the constructor receives reaches it, including negatives and values above 7. The header comment says the same thing outright: "Any other value computes a volume". So a wrong selector never shows up as an error. It turns into a volume change. Callers already use 7 as the volume selector, which tells me 7 is the intended value and the catch-all is an accident of how the switch is written.

I want to fail at construction, not inside `run`. Tasks like this are usually posted to another thread, so an exception thrown from `run` would appear far from the code that built the bad task. Since `type` is a public final field, checking it once in the constructor means `run` can only ever see 0 to 7. I am not adding a silent no-op `default` either. That would swap one quiet misbehaviour for another.

In concrete terms, the constructor throws IllegalArgumentException when `type < 0 || type > 7`. The switch label `default:` becomes `case 7:`, and the body under it stays as it is. With the constructor check in place, no other value can reach the switch, so it needs no fallback. The header comment has to say that 7 is the volume selector and that other values are rejected.

Take a target with `c` true, `e` false, `f` 0.4 and `i` set. Today, `new PlayerEventTask(target, 8).run()` pushes 0.4 to `innerPlayer.b`. After the fix, constructing that task throws IllegalArgumentException and the volume is never touched. With 7, both versions push 0.4, and with `i` null both log "Trying to set volume before player is initialized." Selectors 0 to 6 behave exactly as before. Tests should pin down that 8 and -1 throw from the constructor, and that 7 still sets the volume.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries a selector chosen at construction. Values 0 through 6 each call a
- * different no-argument method on the target's g object, and do nothing when g is null. Any other
- * value computes a volume from the target's b fields and pushes it to the inner player reached
- * through the target's i. If i is null, only a message is logged.
+ * different no-argument method on the target's g object, and do nothing when g is null. Value 7
+ * computes a volume from the target's b fields and pushes it to the inner player reached through
+ * the target's i. If i is null, only a message is logged. Any other value is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final zzcix target;
 
     public PlayerEventTask(zzcix target, int type) {
+        // Only 0 through 7 are known; an unknown selector must not fall into the volume branch.
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown player event type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -85,7 +90,7 @@
                 }
                 return;
             }
-            default:
+            case 7:
                 zzcij volumeState = this.target.b;
                 float volume = 0.0f;
                 // The volume is f only when c is true and e is false; otherwise it stays 0.
